The site screen forgets the site it has loaded whenever it is recreated, for example on rotation. A site opened from the map arrives partial, so every rotation starts the whole download again, the pages stay empty until it ends, and the site is recorded as recent once more. If the screen is recreated or closed while a download is still running, the result still lands on the old, dead screen, which records the site, rebuilds pages nobody sees or calls finish on it. A recreated screen should keep the whole site it already has, and a load that finishes after its screen is gone should change nothing.

Today onCreate always reads the site from the "currentSite" intent extra and then decides, from the Site.PARTIAL_SITE_TAG extra, whether to start a FetchSiteFromSiteIdAsyncTask or to call onFetchSiteComplete straight away. The intent survives a configuration change unchanged, so after a rotation the new instance again sees the partial site and the partial flag, and starts a second download of something it had already loaded. Nothing in the activity saves the whole site, so there is nothing else it could do.

That has three visible effects. The pages stay empty after every rotation until the download ends, because the pager adapter is only set in onFetchSiteComplete. Network work is repeated for no reason. And onFetchSiteComplete calls PreferencesHelper.addRecentSite each time it runs, so the same visit is recorded again per rotation; how much that matters depends on how the helper stores the list, which probably moves the site to the front or appends it, but either way it is a record of a visit that did not happen.

The second cause is the callback of the running download. The task is built with the activity as both context and listener, so when the screen is rotated or left while it runs, the old instance still gets onFetchSiteComplete. That method then writes the recent site, calls invalidateOptionsMenu and looks up the pager and tabs of a destroyed activity, or on a failed load logs and calls finish on an activity that is already gone. Meanwhile the new instance has started its own download and will record the site a second time when that one ends.

Take a site opened from the map and rotated once while loading, then once more after loading. Under the present lines that gives three downloads in total, the first result delivered to a destroyed instance, and three calls to addRecentSite. Under the new lines the first result is dropped by the destroyed instance, the second instance's download records the site once and saves it, and the third instance restores it from the saved state without any download and without recording it again: one effective download, one record. For a site opened from a list without the partial flag, the present code records it on every rotation; the new code records it only on the first creation.

The fix I want is to save the whole site in onSaveInstanceState once it is loaded, together with a flag saying it is loaded, and in onCreate to prefer that saved site over the intent extra. Site is already passed around as a Serializable, since the intent extra is read with getSerializableExtra and cast, so putSerializable and getSerializable on the bundle work without touching the model. I keep the flag separate from the site so that a recreation in the middle of a download does not save the partial site and then treat it as whole; in that case the flag is false and the new instance simply loads again, which is the correct behaviour because the old download's result will not reach it.

I considered holding on to the running task in a retained object or a ViewModel so the download could continue across the rotation. That is a bigger change than the problem needs, it would reach into how FetchSiteFromSiteIdAsyncTask is built, and the activity would still need the saved state for process death. Cancelling the task in onDestroy is another option, but I do not want to rely on methods of the task class that this activity has never called. A flag set in onDestroy and checked at the top of onFetchSiteComplete is enough: a result that arrives after destruction is ignored, and the live instance, if there is one, has its own download running.

To avoid repeating the pager setup, the part of onFetchSiteComplete that shows the pages moves into a private method that invalidates the menu, sets the adapter and binds the tabs. onFetchSiteComplete keeps its null check, error log and finish, then stores the site, marks it loaded, records it as recent and shows the pages. The restore path in onCreate calls only the showing method, which is exactly what skips the second recent record and the download.

On restore the FragmentManager brings back the fragments the old pager had created, and FragmentPagerAdapter looks them up by tag before calling getItem, so giving the new pager a fresh adapter reuses them. That is the same thing that already happens for non-partial sites today, since those call onFetchSiteComplete synchronously in onCreate, so I am not changing how the pager behaves.

The title is set from mCurrentSite in onCreate after the choice between saved state and intent, so a restored screen shows the name of the whole site it kept. The menu is unaffected: onPrepareOptionsMenu and onOptionsItemSelected use mCurrentSite.getId(), which is the same site either way, and the partial site already has an id so the favourite action keeps working during a load as it does now.

The non-partial path still calls onFetchSiteComplete directly from onCreate. At that moment the destroyed flag is false, so it behaves as before, except that the site is now also marked loaded and will be saved and restored on the next recreation. The failure path is also unchanged for a live screen: a null site is logged with the id from mCurrentSite and the screen finishes.

The class comment says that opening a site records it as recent; I will add that a recreated screen keeps the loaded site, so the comment stays true. The new keys are private constants of this class and live only in the saved bundle of this activity, so they affect no stored preference format. The callers keep working as they are: CartographyFragment still starts the activity with the same intent extras, and GalleryAsyncDownloader and SiteGalleryFragment still use setSupportProgress and isShowcaseOnAir, which I do not touch.

A test should pin down, with a stubbed PreferencesHelper or by reading the stored recent list, that recreating the activity after a partial site has loaded does not start another fetch and does not add the site to the recents again, that the restored screen shows the whole site rather than the partial one, and that delivering onFetchSiteComplete to an activity that has already been destroyed neither records the site nor calls finish. A recreation during the load should still end with exactly one recent record, from the new instance.

@@ -25,7 +25,8 @@
 /**
  * The site screen: details, gallery and map pages of the site given in the "currentSite" extra.
  * A site marked "partial" (from the map) is loaded whole first. Opening a site records it as
- * recent; the menu adds it to or removes it from the favourites.
+ * recent; the menu adds it to or removes it from the favourites. A recreated screen keeps the
+ * whole site it has already loaded instead of loading and recording it again.
  */
 public class SiteDetailsActivity extends AppCompatActivity implements FetchSiteAsyncTaskListener {
 
@@ -37,12 +38,28 @@
     private static final int MAX_PROGRESS = 10000;
 
     /**
+     * Keys of the saved state, so that a recreated screen keeps the site it has already loaded.
+     */
+    private static final String STATE_SITE = "site";
+    private static final String STATE_SITE_LOADED = "siteLoaded";
+
+    /**
      * True while a showcase overlay covers the screen; the gallery ignores taps meanwhile.
      */
     public boolean isShowcaseOnAir = false;
 
     private Site mCurrentSite;
     private ProgressBar mProgressBar;
+
+    /**
+     * True once mCurrentSite is the whole site, loaded and recorded as recent.
+     */
+    private boolean mSiteLoaded = false;
+
+    /**
+     * True once this screen is destroyed; a load ending afterwards is ignored.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mProgressBar = findViewById(R.id.progress);
 
-        mCurrentSite = (Site) getIntent().getSerializableExtra("currentSite");
+        mSiteLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SITE_LOADED, false);
+        if (mSiteLoaded) {
+            // Recreated after the site was loaded: it is already whole and recorded as recent
+            mCurrentSite = (Site) savedInstanceState.getSerializable(STATE_SITE);
+        } else {
+            mCurrentSite = (Site) getIntent().getSerializableExtra("currentSite");
+        }
         getSupportActionBar().setTitle(mCurrentSite.getName());
 
-        // The map only gives a partial site: load it whole before showing the pages
-        if (getIntent().getBooleanExtra(Site.PARTIAL_SITE_TAG, false)) {
+        if (mSiteLoaded) {
+            showSite();
+        } else if (getIntent().getBooleanExtra(Site.PARTIAL_SITE_TAG, false)) {
+            // The map only gives a partial site: load it whole before showing the pages
             new FetchSiteFromSiteIdAsyncTask(this, this).execute(mCurrentSite);
         } else {
             onFetchSiteComplete(mCurrentSite);
@@ -67,13 +93,25 @@
 
     @Override
     public void onFetchSiteComplete(Site site) {
+        if (mDestroyed) {
+            // The screen was left or recreated while loading: a new screen loads on its own
+            return;
+        }
         if (site == null) {
             Log.e(TAG, "Site " + mCurrentSite.getId() + " could not be loaded");
             finish();
             return;
         }
         mCurrentSite = site;
+        mSiteLoaded = true;
         PreferencesHelper.addRecentSite(this, site.getId());
+        showSite();
+    }
+
+    /**
+     * Shows the pages of the loaded site.
+     */
+    private void showSite() {
         invalidateOptionsMenu();
 
         ViewPager pager = findViewById(R.id.pager);
@@ -117,6 +155,21 @@
         return PreferencesHelper.getFavoriteSites(this).contains(mCurrentSite.getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SITE_LOADED, mSiteLoaded);
+        if (mSiteLoaded) {
+            outState.putSerializable(STATE_SITE, mCurrentSite);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Shows the progress of a download, 0 to 10000; the bar hides when it is full.
      */
